The ID card info dialog only takes its title, update time and body text into account once, when its views are first built. Any later call to the title, time or content setters just changes the stored string, so a caller that opens the dialog first and fills in data afterwards sees stale or blank text. That is awkward when the information arrives after the dialog is already on screen. Calling a setter at any point should update what the user sees. Existing callers that set everything before showing must get exactly what they get today.

Today the three setters, setContent, setTitle and setTime, do nothing but assign a field. The only place those fields reach the screen is initView, which looks up txt_title, txt_updatetime and txt_content and then calls setText on each with the stored strings. The class header says this plainly: values set after initView has run do not reach the screen. So the dialog is fill-once. The caller has to know every string before the views are built, which in practice means before show().

That ordering rule is easy to break. The natural flow for an info dialog is to open it right away and fill it in when the data comes back, or to refresh the update time while it is still open. Under the current lines, the setters still accept those calls but they have no visible effect. Nothing fails and nothing warns. The dialog just keeps showing whatever was there when initView ran.

What I want is for each setter to take effect immediately when the views exist, and to behave exactly as now when they do not. The three TextView fields are the natural signal for that. They are null from construction until initView assigns them, and they keep the layout's views after that. So a setter can store the string as before and then, only if the matching view field is non-null, call setText on it. Before initView, the field is null, nothing is touched, and initView applies the stored value later, just as it does now.

I put that check in one small private helper, showText, which takes a TextView and a String. All three setters call it with their own view field. initView also calls it for its three assignments, replacing the direct setText calls. In initView the views have just been looked up, so they are probably never null there. Routing through the helper keeps a single path for putting text on screen. It also gives one place to document the threading rule. I considered having each setter call initView again, or adding a public refresh method the caller must remember to invoke. Rerunning initView would redo the view lookups and register the click listeners again. A separate refresh call would keep the same trap the task describes, because a forgotten call still leaves stale text. Updating inside the setters is the smallest change that removes the ordering rule entirely.

The public surface stays the same. setContent, setTitle and setTime keep their names, their String parameters and their void return types, so any existing caller still compiles and links. I deliberately do not make them return the dialog for chaining. That would look harmless in source, but it changes the method descriptors, and nothing here asks for it. setListener and setCanclelistner are untouched. The listeners only matter at click time, and onViewClick already reads the fields when the click happens.

On ordering, for a caller that sets everything before showing: the setters run while the views are null, so showText does nothing and only the fields change. initView then looks up the views and applies title, time and content in that same order. The screen ends up identical to today, including the blank body when setContent was never called, because content still defaults to the empty string. Title and time, with no default, still go to setText as null, which a TextView shows as empty.

For a caller that changes text after the dialog is up, take the dialog shown with title "Card A", then setTitle("Card B"). Under the present lines the title field becomes "Card B", but txt_title still shows "Card A" until the dialog object is thrown away. Under the new lines the field becomes "Card B" and, since txt_title is non-null, showText calls setText and the screen shows "Card B" at once. The same holds for setTime on txt_updatetime and setContent on txt_content.

Null values need no special case. setContent(null) before showing already leads initView to call setText(null), which shows nothing. After the change, setContent(null) while showing calls setText(null) right away with the same visible result. I keep the null check in showText about the view only, not the text, so a null string still clears the view the way it would through initView.

Threading is the one real caveat. Until now, setters touched no views, so calling one from a background thread was harmless. Now, once the dialog is built, a setter calls TextView.setText, which must happen on the main thread. I don't want to post to the view's handler inside the helper. That would make the update asynchronous and reorder it against other calls, which is more behaviour than the task asks for. Instead, the helper's comment states that it must run on the main thread like any other view update. A caller loading data in the background should switch back to the main thread before calling a setter, which it would have to do anyway to touch the UI. This is probably already how callers behave, but it is worth stating where the next reader will look.

Re-showing is another case to check. BaseDialog probably calls initView once per dialog instance, from the dialog's creation. If so, the view fields stay assigned across dismiss and a later show. A setter called while the dialog is hidden then updates the still-existing views, and the next show displays the new text. That is the desired outcome too. If BaseDialog turns out to rebuild the views on each show, initView reapplies the stored fields and the result is the same.

Two comments become false or incomplete and need to change with the code. The class header must drop the sentence saying late values never reach the screen and instead say the setters also update the matching view once initView has run. The initView comment should say that after the lookup the fields hold the layout's views, so later setter calls update the screen directly. The view fields get a short note that they stay null until initView, which is what the setters rely on. The setters get brief doc comments saying they store the value and show it at once when the views exist. The content field comment remains accurate as it stands.

A test should pin down both orders. First, set title, time and content on a fresh dialog, show it, and check that the three TextViews carry those strings, with an empty body when setContent was skipped. Second, show the dialog first, then call each setter, and check that each TextView reflects the new value without any other call. A third case should cover setContent(null) on a showing dialog leaving the body empty, and show that repeated setter calls leave the last value on screen.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a title, an update time and body text supplied through setters, with
- * ensure and cancel buttons that notify optional listeners. The setters only store strings in
- * fields, and initView copies them into the three TextViews, so values set after initView has run
- * do not reach the screen. Both listeners are optional: each click checks for null before calling
- * back and always dismisses afterwards.
+ * ensure and cancel buttons that notify optional listeners. The setters store the strings in
+ * fields and, once initView has looked up the three TextViews, also push the new value to the
+ * matching view, so the text can be set before the dialog is shown or changed while it is showing.
+ * Both listeners are optional: each click checks for null before calling back and always dismisses
+ * afterwards.
  */
 package com.hl.stb.Dialog;
 
@@ -23,6 +24,10 @@
      */
     String content="";
     String title;String time;
+    /**
+     * The text views stay null until initView looks them up; the setters use that to decide
+     * whether to update the screen right away or leave it to initView.
+     */
     private TextView txt_title;
     private TextView txt_updatetime;
     private TextView txt_content;
@@ -30,9 +35,13 @@
     private CancleClickListener canclelistner;
 
 
+    /**
+     * Stores the body text and, if the views already exist, shows it right away.
+     */
     public void setContent(String content)
     {
         this.content = content;
+        showText(txt_content, content);
     }
     public void setListener(EnsureClickListener listener)
     {
@@ -42,13 +51,21 @@
     {
         this.canclelistner = canclelistner;
     }
+    /**
+     * Stores the title and, if the views already exist, shows it right away.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        showText(txt_title, title);
     }
+    /**
+     * Stores the update time and, if the views already exist, shows it right away.
+     */
     public void setTime(String  time)
     {
         this.time = time;
+        showText(txt_updatetime, time);
     }
     public DlgIDcardInfoDialog(Context context) {
         super(context);
@@ -68,8 +85,8 @@
     }
 
     /**
-     * The views are looked up before setText, so the fields hold the layout's TextViews when the
-     * stored strings are applied.
+     * The views are looked up before the stored strings are applied, so the fields hold the
+     * layout's TextViews from then on and later setter calls update the screen directly.
      */
     @Override
     protected void initView() {
@@ -79,14 +96,27 @@
 
         setOnClickListener(R.id.txt_ensure);
         setOnClickListener(R.id.txt_cancle);
-        txt_title.setText(title);
-        txt_updatetime.setText(time);
-        txt_content.setText(content);
+        showText(txt_title, title);
+        showText(txt_updatetime, time);
+        showText(txt_content, content);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the text on the view once it has been looked up; before initView the field alone keeps
+     * the value and initView applies it later. Must be called on the main thread, like any other
+     * view update.
+     */
+    private void showText(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
     }
 
     /**
